The security screen cannot run a real scan on demand. When a scan ran recently, or every installed package is on the saved list, the view model only replays the stored risks on a timed bar. A user who wants a fresh cloud check has no way to get one. The screen also cannot tell whether it is showing a replay or a live cloud scan. Callers need a way to force a cloud quick scan and a way to observe which path is running. Starting a new scan should also stop a replay that is still ticking.

Today startScanningVirus decides everything by itself. If AppSettings.isVirusScannedRecently() is true, it loads the installed packages and calls runFakeScan. Otherwise it compares the loaded packages in turn against whitelistPackages. foundVirus becomes true at the first package missing from that list, and only then does startCloudScan run. In every other case the user sees a replay. That replay is a 30 ms ticker over installedApps that re-adds the saved risks still installed. The caller has no say in this choice. Right after a replay, the only route to a real cloud check is waiting until the recent-scan window lapses and installing a new app.

The second gap is that the screen cannot tell the two paths apart. Both push into the same progress, scanningPackage and virusApps LiveData. The fragment observes those and sees identical streams, so it cannot label the result as a recap of an earlier scan. It also cannot offer a "scan again" action only when that would actually change something.

I want an option on the existing entry point. The fragment calls startScanningVirus() with no arguments, and that must keep doing exactly what it does now. So the no-argument method becomes a thin call to a new startScanningVirus(boolean forceCloudScan) with false. The forced form skips the recent-scan branch. After the packages load, it goes to the cloud whether or not every package is listed.

I considered a simpler route: call startCloudScan directly from the fragment. That would skip loadInstalledApps. installedApps would then keep whatever an earlier call left in it, possibly an empty list. Message 1 in messageHandler saves the names from installedApps as the scanned list through AppSettings.saveVirusScannedApps. If the list were stale or empty, a forced scan would either persist a stale package list or persist nothing. Keeping the forced path inside startScanningVirus means the package load always runs first. The completed cloud scan then records the packages present at that moment, exactly as an unforced cloud scan does.

There are two ways to express the forced decision in the else branch. I could skip the whitelist loop entirely, or leave the loop alone and widen the final condition to forceCloudScan || foundVirus. I take the second. foundVirus keeps its documented meaning, that some installed package is missing from the saved list. The loop is cheap, and the branch stays one readable condition. The lambda captures the method parameter, which is effectively final, so that compiles. The whitelistPackages loading above it is harmless for a forced call.

For reporting the path, I add a MutableLiveData<Boolean> named replayingSavedResults with a package-private getter, in the same style as the others. startCloudScan sets it to FALSE next to progress.setValue(0). runFakeScan sets it to TRUE, but only after its fallback check. If the saved entries carry neither name nor package, runFakeScan calls startCloudScan and returns. Setting TRUE before that point would briefly report a replay that never happens, then flip to FALSE. Placing the write just after steps is computed means a fallback reports only FALSE. The value stays empty until the first scan picks a path, and the field comment says so.

A forced rescan will most likely be triggered right after a replay, possibly while the replay ticker is still running. startScanningVirus currently overwrites scanDisposable with a new CompositeDisposable and never disposes the old one. The old intervalRange stream would keep setting progress and scanningPackage. Its doOnComplete would call scheduleFinish and start a finish animation alongside the new scan. So before recreating the container, I dispose the previous one when it exists and is not already disposed. This also applies to an unforced second call, which today would leave two replays ticking side by side. Stopping the old one is the behaviour anyone would expect. On the first call scanDisposable is null, so nothing changes there.

I deliberately do not call stopScanClient when a forced scan starts. Cancelling the quick scan fires onScanCanceled, which sets cloudScanDone to TRUE. The fragment observes that through onStopSignal and would treat it as the end of the scan it just started. The cloud scan is not held in scanDisposable, so disposing the container leaves a running cloud scan untouched. A forced rescan is meant for after a scan has ended, and the comment on the dispose says only what it does.

Here is an example under the present lines. The last scan was recent, three apps a, b and c are installed, and the user taps rescan. startScanningVirus() takes the recent branch and runs runFakeScan. steps is max(100, 3) = 100, the bar reaches 100 * 80 / 100 = 80 by the last tick, and no cloud request is made. Under the new lines, startScanningVirus(true) skips the recent branch. It loads a, b and c and runs the whitelist loop. Suppose all three are saved, so foundVirus stays false. forceCloudScan is true, so startCloudScan runs, replayingSavedResults becomes FALSE, and the 0 to 15 intro animation starts. When message 1 arrives, recordVirusScanTime runs and a, b and c are saved as the scanned list.

With the same three apps and an unforced call, the new lines behave as before: the recent branch and runFakeScan. The only additions are that replayingSavedResults becomes TRUE before the ticker starts, and that any earlier replay from this instance is disposed. If the scan is not recent and c is missing from the saved list, both forms reach startCloudScan. The flag makes no difference there.

Some state carries across runs in the same instance. scanFinished keeps whatever the previous run left, probably TRUE after a replay. LiveData only notifies on a new setValue, so the fragment receives nothing new until the forced scan's finish animation ends or onScanError sets FALSE. startCloudScan clears virusAppMap and resets progress to 0. startProgressAnimation sets animating back to true, so the first onScanProgress takes baseProgress afresh from the intro value. The counting map inside the handler was cleared by message 1 if the earlier cloud scan completed, but a cancelled or failed cloud scan leaves it filled.

The class comment currently states that a recent scan or a fully listed package set always leads to a replay. That becomes false once a caller can force the cloud, so I reword it to say the replay happens unless a fresh scan is forced. It also now mentions the new LiveData. The comments on startScanningVirus describe both overloads.

A test should pin down several things. startScanningVirus() with isVirusScannedRecently true still reaches runFakeScan and sets replayingSavedResults to TRUE. startScanningVirus(true) with the same settings reaches startCloudScan and sets it to FALSE. A forced call with a fully listed package set still starts the cloud scan. The replay fallback for nameless saved entries reports FALSE without a TRUE in between. A forced call during a running replay stops the old ticker, so progress no longer comes from it and only one finish animation sets scanFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs the virus scan behind the security screen. It loads the user-installed non-system packages.
- * If a scan ran recently, or every package appears in the list saved by the last finished scan, it
- * replays the saved risks on a timed progress bar; otherwise it starts a cloud quick scan. Cloud
+ * Unless the caller forces a fresh cloud scan, if a scan ran recently, or every package appears in
+ * the list saved by the last finished scan, it replays the saved risks on a timed progress bar;
+ * otherwise it starts a cloud quick scan. replayingSavedResults reports which path runs. Cloud
  * results are throttled into messages for messageHandler, which updates the current package, the
  * progress and the risk map and persists them. Message 1 ends the scan. Progress climbs to 80 by
  * scan work, then animateToFinish runs it to 100 and sets scanFinished.
@@ -71,6 +72,11 @@
     private MutableLiveData<HashMap<String, VirusAppModel>> virusApps = new MutableLiveData<>();
     private MutableLiveData<String> scanningPackage = new MutableLiveData<>();
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * TRUE while saved risks are replayed, FALSE once a cloud quick scan starts; empty until the
+     * first scan picks a path. Lets the screen label a replay and offer a forced cloud scan.
+     */
+    private MutableLiveData<Boolean> replayingSavedResults = new MutableLiveData<>();
 
     /**
      * Risks found in the current run, keyed by package; cleared at the start of both the cloud and
@@ -207,10 +213,24 @@
      * scan or the replay.
      */
     void startScanningVirus() {
+        startScanningVirus(false);
+    }
+
+    /**
+     * Same as startScanningVirus(), but with forceCloudScan set the recent-scan check and the
+     * saved package list are ignored: once the installed packages are loaded a cloud quick scan
+     * always runs, so the user can ask for a real scan right after a replay.
+     */
+    void startScanningVirus(boolean forceCloudScan) {
         DebugLog.logD("zzz->startScanningVirus");
         Analytics.logEvent("StartScanVirus");
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            // A replay from an earlier call would otherwise keep moving progress and start its
+            // own finish animation next to the new scan; a running cloud scan is not held here.
+            scanDisposable.dispose();
+        }
         scanDisposable = new io.reactivex.disposables.CompositeDisposable();
-        if (AppSettings.isVirusScannedRecently()) {
+        if (!forceCloudScan && AppSettings.isVirusScannedRecently()) {
             // The replay matches saved risks against installedApps, so load them first.
             scanDisposable.add(loadInstalledApps()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -255,7 +275,8 @@
                         installedApps = new ArrayList<>(inlinedApps);
 
 
-                        if (foundVirus) {
+                        // A forced scan goes to the cloud even when every package is listed.
+                        if (forceCloudScan || foundVirus) {
                             startCloudScan();
                         } else {
                             runFakeScan();
@@ -290,6 +311,7 @@
                 .setSocketTimeout(timeout)
                 .build();
         progress.setValue(0);
+        replayingSavedResults.setValue(Boolean.FALSE);
         virusAppMap.clear();
         scanStartTime = System.currentTimeMillis();
         startProgressAnimation();
@@ -426,6 +448,8 @@
         // At least 100 ticks: 40 apps give 100 ticks, about 3 s, and the last 60 only move
         // progress; 250 apps give 250 ticks, about 7.5 s.
         int steps = Math.max(100, installedApps.size());
+        // Set only past the fallback above, which returns into a cloud scan and reports FALSE.
+        replayingSavedResults.setValue(Boolean.TRUE);
         virusAppMap.clear();
 
         // intervalRange emits steps values, 0 to steps - 1. The bar ends at
@@ -568,6 +592,10 @@
         return scanningPackage;
     }
 
+    LiveData<Boolean> getReplayingSavedResults() {
+        return replayingSavedResults;
+    }
+
     public String getResultTitle() {
         return resultTitle;
     }
